A launcher's configured icon goes into the executable unseen: whatever file the path names is taken to be a Windows icon. A PNG there, or a cut-off .ico, is passed on just like a good icon. I want a configured ordinary image to work: it should become a proper Windows icon in the usual sizes up to 256 pixels, undistorted, and not enlarged beyond the smallest size. A damaged .ico, or a file that is no image at all, should stop the build with a message naming the file. Intact .ico files, and the fallback when the configured file is missing, must behave as before.

The icon of a launcher comes from one of two sources. If an icon path is configured and resolves to an existing file, createIconFile returns that file. Otherwise it takes the launcher's icon images and has IconWriter write them to launcher.ico in the temporary directory. When there are such images, the second route always ends in something built as an icon. The first only assumes it, because the sole question asked of the configured file is isFile().

That assumption is the cause of the problem. The comment speaks of the configured .ico file, yet nothing compares the file with that description. A PNG passes isFile() as easily as an icon does, and so does a text file or an .ico whose copy stopped halfway. In each case the method hands the file on as the icon, and any trouble shows up later, in code that knows nothing about the setting, or perhaps only when someone looks at the finished executable.

The wish to configure a plain image is reasonable, and the tools are mostly here. IconWriter already turns a list of image files into an icon for the fallback. So I only need to recognise an ordinary image, prepare it in the right sizes and send it through the same writer. The fallback's last step moves into a small shared method, so both routes write the same launcher.ico in the same place.

I decide by content, not by file name. A Windows icon starts with the four bytes 0, 0, 1, 0, and that is quick to test. Going by extension would still wave through a PNG renamed to .ico, which is an easy mistake to make, and it would refuse a good icon with an unusual name. Anything without the signature goes to ImageIO, which recognises the formats it supports and returns null when no reader claims the file.

Passing the configured image straight to IconWriter as a one-element list would be the smallest step, but a poor one. Windows shows icons at several sizes, and an icon holding a single large picture leaves the small ones to crude scaling. An icon entry also cannot describe more than 256 pixels a side, so a 512 pixel logo would not fit as it is. I therefore prepare square PNG files of 16, 24, 32, 48, 64, 128 and 256 pixels and give the writer that list.

Sizes larger than the source are left out, since enlarging adds bytes and blur but no detail. The exception is the smallest size, which is always written so that a tiny image still yields an icon. A 512 by 512 PNG gives all seven sizes. A 40 by 20 PNG gives 16, 24 and 32 and stops at 48, because 48 exceeds its longer side of 40. A 10 by 10 image gives just one picture, enlarged to 16.

Images that are not square need care, because stretching them would distort a logo. I scale by the longer side and centre the result on a transparent square. For the 40 by 20 example at size 32 the factor is 0.8, so the picture becomes 32 by 16 and sits 8 pixels from the top. Width and height are kept at one pixel or more, so an extremely narrow image cannot collapse to nothing.

Quality at small sizes matters too. A single bilinear step from 512 to 16 samples only a few source pixels for each target pixel and drops thin lines. Halving repeatedly avoids that: 512 goes through 256, 128, 64 and 32 before the final step to 16. It costs a few extra small images in memory, which is acceptable for something done once per launcher.

For real icon files I want a check that catches damage without second-guessing good files. The header is 6 bytes and holds the image count at offset 4. Each directory entry is 16 bytes, with the data size at offset 8 and the data position at offset 12. I require at least one image, a complete directory, and every image non-empty and inside the file. I do not judge colour depth, dimensions or entry order, because an icon that is unusual in those respects may still work today.

Take an icon with one image of 1128 bytes starting at offset 22, so 1150 bytes in all. Intact, it is returned as the very same file, as now. Cut to 1000 bytes, it is also returned today, whereas with the check createIconFile throws an IOException saying that image 1 of that icon file is incomplete. The size and position fields are unsigned 32-bit values, so I widen them to long before adding them; otherwise a corrupt entry could wrap around and pass.

For a PNG the present lines return the PNG itself as the icon. With the new behaviour the result is launcher.ico in the temporary directory, and the configured file is only read, never altered. For a text file the present result is again the file itself; the new result is an IOException saying that it is neither a Windows icon nor a readable image. An empty file ends the same way, since it lacks the signature and no reader claims it.

Failing is a deliberate choice over falling back to the launcher's images. Someone who configured a file wants that file, and quietly building with another icon would hide the mistake. An IOException fits because createIconFile already declares it. A missing file is a different case: today it leads to the fallback images, or to null if there are none. I leave that alone, as projects may depend on it.

Some things still have to be checked. I expect IconWriter to accept PNG files, since the launcher's own images are probably PNGs, and to encode a 256 pixel image properly, which icon directories record as a zero byte. Installer launchers extend this builder, so they probably gain the same icon handling; that seems right, as their icon setting has the same gap. The intermediate PNG files sit beside launcher.ico, so they should vanish with the temporary directory.

Tests should pin down that an intact .ico comes back as the same File, that a PNG named .ico is converted, and that 512 by 512, 40 by 20 and 10 by 10 sources give seven, three and one pictures. The wide image should keep transparent bands above and below. A truncated icon, an icon with a zero count and a text file should each raise an IOException whose message contains the path. A configured path that does not exist should still lead to the launcher's images.

@@ -17,9 +17,17 @@
 import com.install4j.log.compile.BundleException;
 import com.install4j.log.compile.ExeBuilder;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import javax.imageio.ImageIO;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -27,13 +35,33 @@
 /**
  * Builds the Windows executable of a launcher of the project from the exe template (see
  * AbstractExeCompiler), with the launch flags taken from the launcher's settings and the media
- * compiler.
+ * compiler. The icon may be configured as a Windows icon or as an ordinary image, which is converted.
  */
 public class LauncherBuilder extends AbstractExeCompiler {
     /**
      * Process priority class "normal" of the launcher; launchers have no priority setting.
      */
     private static final int NORMAL_PRIORITY = 0;
+
+    /**
+     * The first bytes of a Windows icon: a reserved zero word and the resource type 1.
+     */
+    private static final byte[] ICON_SIGNATURE = {0, 0, 1, 0};
+
+    /**
+     * Size of the header of a Windows icon: the signature and the number of images.
+     */
+    private static final int ICON_HEADER_SIZE = 6;
+
+    /**
+     * Size of one entry of the image directory that follows the header.
+     */
+    private static final int ICON_ENTRY_SIZE = 16;
+
+    /**
+     * Side lengths of the images written for a configured ordinary image, in ascending order.
+     */
+    private static final int[] ICON_SIZES = {16, 24, 32, 48, 64, 128, 256};
 
     private final Launcher launcher;
     private final MediaCompiler compiler;
@@ -78,6 +106,41 @@
         return getConfig().getExecutableSettings();
     }
 
+    private static boolean isWindowsIcon(byte[] content) {
+        if (content.length < ICON_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < ICON_SIGNATURE.length; i++) {
+            if (content[i] != ICON_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the image directory of a Windows icon is complete and that the data of all images
+     * lies within the file.
+     */
+    private static void checkWindowsIcon(File iconFile, byte[] content) throws IOException {
+        ByteBuffer buffer = ByteBuffer.wrap(content).order(ByteOrder.LITTLE_ENDIAN);
+        int imageCount = content.length < ICON_HEADER_SIZE ? 0 : buffer.getShort(4) & 0xffff;
+        if (imageCount == 0) {
+            throw new IOException("The icon file " + iconFile + " contains no images");
+        }
+        if (content.length < ICON_HEADER_SIZE + imageCount * ICON_ENTRY_SIZE) {
+            throw new IOException("The image directory of the icon file " + iconFile + " is incomplete");
+        }
+        for (int i = 0; i < imageCount; i++) {
+            int entry = ICON_HEADER_SIZE + i * ICON_ENTRY_SIZE;
+            long dataSize = buffer.getInt(entry + 8) & 0xffffffffL;
+            long dataOffset = buffer.getInt(entry + 12) & 0xffffffffL;
+            if (dataSize == 0 || dataOffset + dataSize > content.length) {
+                throw new IOException("Image " + (i + 1) + " of the icon file " + iconFile + " is incomplete");
+            }
+        }
+    }
+
     @Override
     protected ExeBuilder createExeBuilder(ConfigurableBase configurable, ConfigStore jvmSource, String jvmLocation, String productName, BuildMode buildMode) throws BundleException {
         return new ExeBuilder(configurable, jvmSource, jvmLocation, productName, buildMode);
@@ -221,7 +284,8 @@
     }
 
     /**
-     * The configured .ico file, else an icon written from the launcher's icon images.
+     * The configured icon, converted if it is an ordinary image, else an icon written from the
+     * launcher's icon images.
      */
     @Override
     @Nullable
@@ -230,15 +294,86 @@
         if (!iconPath.trim().isEmpty()) {
             File iconFile = resolveFile(iconPath);
             if (iconFile.isFile()) {
-                return iconFile;
+                return prepareConfiguredIcon(iconFile);
             }
         }
         List<File> imageFiles = launcher.getIconImageFiles();
         if (imageFiles == null || imageFiles.isEmpty()) {
             return null;
         }
+        return writeLauncherIcon(imageFiles);
+    }
+
+    /**
+     * Returns a Windows icon as it is and converts any other image; the content decides, not the
+     * file name.
+     */
+    private File prepareConfiguredIcon(File configuredFile) throws IOException, BundleException {
+        byte[] content = Files.readAllBytes(configuredFile.toPath());
+        if (isWindowsIcon(content)) {
+            checkWindowsIcon(configuredFile, content);
+            return configuredFile;
+        }
+        BufferedImage image = ImageIO.read(configuredFile);
+        if (image == null) {
+            throw new IOException("The configured icon " + configuredFile + " is neither a Windows icon nor a readable image");
+        }
+        return writeLauncherIcon(writeScaledImages(image));
+    }
+
+    private File writeLauncherIcon(List<File> imageFiles) throws IOException, BundleException {
         File iconFile = new File(tempDir, "launcher.ico");
         IconWriter.writeIcon(iconFile, imageFiles);
         return iconFile;
     }
+
+    /**
+     * Writes the image in all icon sizes that do not exceed it, but at least in the smallest one.
+     */
+    private List<File> writeScaledImages(BufferedImage image) throws IOException {
+        int side = Math.max(image.getWidth(), image.getHeight());
+        List<File> imageFiles = new ArrayList<>();
+        for (int size : ICON_SIZES) {
+            if (size > side && !imageFiles.isEmpty()) {
+                break;
+            }
+            File imageFile = new File(tempDir, "launcher_" + size + ".png");
+            if (!ImageIO.write(scaleToSquare(image, size), "png", imageFile)) {
+                throw new IOException("Could not write the icon image " + imageFile);
+            }
+            imageFiles.add(imageFile);
+        }
+        return imageFiles;
+    }
+
+    /**
+     * Scales in steps of one half, so that fine details are averaged and not skipped.
+     */
+    private static BufferedImage scaleToSquare(BufferedImage image, int size) {
+        BufferedImage current = image;
+        int side = Math.max(image.getWidth(), image.getHeight());
+        while (side / 2 > size) {
+            side /= 2;
+            current = drawSquare(current, side);
+        }
+        return drawSquare(current, size);
+    }
+
+    /**
+     * Draws the image centered on a transparent square, keeping its aspect ratio.
+     */
+    private static BufferedImage drawSquare(BufferedImage image, int size) {
+        double scale = (double)size / Math.max(image.getWidth(), image.getHeight());
+        int width = Math.max(1, (int)Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int)Math.round(image.getHeight() * scale));
+        BufferedImage square = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = square.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, (size - width) / 2, (size - height) / 2, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return square;
+    }
 }
